The push-notification service sets up its notification channels twice, once for data messages and once for messages that carry only a notification part. The two setups are near-identical copies of the same code. Only the channel id and name differ. Each copy also turns lights on twice. Because the copies have to be kept in step by hand, a later change to vibration, lights or description could easily reach one channel and miss the other. I want one place that defines how these channels are set up. What users see on either channel must not change.

Today `onMessageReceived` reads `Build.VERSION.SDK_INT` into a local `androidVersion` at the top of the method. The comment beside it says it is used only to decide whether channels must be created. Each of the two branches then has its own `if (androidVersion >= android.os.Build.VERSION_CODES.O)` block that builds and registers a `NotificationChannel`. The data branch uses the id "com.example.learningapp" and the name from `R.string.default_notification_channel_name`. The other branch uses "com.example.securityapp.test" and the literal "Notification". The rest of both blocks is the same: importance default, description "SOS CHANNEL", blue light, vibration pattern {0, 1000, 500, 1000}. Both blocks also call `enableLights(true)` twice.

The cause is plain copy-and-paste. Only the id and the display name vary, and the duplication hides that. The explanatory comments make it worse, because the two shared ones exist only in the data-branch copy. The note about re-creating an existing id keeping user settings and the note on what the vibration pattern means both apply equally to the second channel, but a reader of that branch never sees them.

I will pull channel creation into a single private helper on the service, `createChannel`. It takes the `NotificationManager`, the channel id and the channel name. It does the API-level check itself against `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O`, so the `androidVersion` local loses its only purpose and goes away together with its comment. Each branch then keeps just one call with its own id and name. The comment that says the two branches use different channel ids stays with the call in the second branch, where it still explains why the arguments differ. The two shared comments move into the helper, so they now describe both channels. The second `enableLights(true)` call is simply dropped: it sets the same flag to the same value, so the channel ends up exactly as before.

The code suggests a bigger step: also merge the builder setup that follows. Both branches call `setAutoCancel`, `setDefaults(Notification.DEFAULT_ALL)`, `setWhen`, `setSmallIcon`, title, text and `setContentInfo("Info")`, and then post with a random id. I am leaving that for now. The builders differ in channel id, and the second branch also builds a separate notification under id 999. Folding all of that into one helper would make its parameter list longer than the code it saves, and would mix two concerns. The channel definition is the part that forms a real settings contract with the system and with the user, so that is where one source of truth matters most.

Edge cases are unchanged. Below API 26 the helper does nothing, just as the old `if` skipped its body, and the builders still receive their channel id strings, which older versions ignore. On API 26 and later, calling `createNotificationChannel` with an id that already exists still only updates name and description, as before, so a user who has muted a channel keeps that choice. Nothing reaches the helper that was not already computed in the branch, and the order stays the same: the channel is created before the builder is made.

Two examples. A data-only message with title "A" and body "B", received on API 26, currently creates "com.example.learningapp" with the resource name, description "SOS CHANNEL", blue lights and the four-step vibration, then posts one notification titled "A". After the change the same channel with the same settings is created through the helper, and the same single notification follows. The same message on API 25 skips channel creation under both versions and posts the notification in the same way.

A message with only a notification part, on API 26, currently posts the id-999 notification and then creates "com.example.securityapp.test" named "Notification". It then posts a second notification with a random id. That sequence is identical afterwards; only the channel creation now goes through the helper.

Nothing outside the method needs to change. The helper is private, and the public entry points `onMessageReceived` and `onNewToken` keep their signatures. The existing Robolectric runs that build and start this service therefore behave as before. A useful test would run on an SDK of at least 26 and deliver one data message and one notification-only message. It should then assert that both channel ids exist with importance default, description "SOS CHANNEL", lights enabled and the vibration pattern {0, 1000, 500, 1000}. It should also check that the channel names are the string resource and "Notification" respectively. Run on SDK 25, the same test should find no channels.

@@ -51,10 +51,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Read once and used only to decide whether notification channels must be created;
-        // channels exist only from Android O (API 26) on.
-        int androidVersion = Build.VERSION.SDK_INT;
-
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "======== Message data payload======: " + remoteMessage.getData());
         }
@@ -92,19 +88,7 @@
             // the channel id is fixed.
             String channelName = getString(R.string.default_notification_channel_name);
 
-            // Creating a channel whose id already exists keeps its user-visible settings, so doing
-            // this on every message does not reset the user's choices.
-            if (androidVersion >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("com.example.learningapp", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("SOS CHANNEL");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                // The vibration pattern means: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate
-                // 1000 ms.
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableLights(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createChannel(notificationManager, "com.example.learningapp", channelName);
             // This channel id must match the channel created above, or on Android O and later the
             // notification is posted to a channel that does not exist.
             @SuppressLint("WrongConstant") NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.example.learningapp");
@@ -152,18 +136,9 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-            if (androidVersion >= android.os.Build.VERSION_CODES.O) {
-                // This is a separate channel id from the data-message branch, so notifications
-                // from the two branches appear under different channels.
-                NotificationChannel notificationChannel = new NotificationChannel("com.example.securityapp.test", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("SOS CHANNEL");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableLights(true);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // This is a separate channel id from the data-message branch, so notifications
+            // from the two branches appear under different channels.
+            createChannel(notificationManager, "com.example.securityapp.test", "Notification");
             // The builder uses the channel id created just above, so on Android O and later this
             // notification lands on that channel.
             @SuppressLint("WrongConstant") NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.example.securityapp.test");
@@ -189,6 +164,25 @@
 
     }
 
+    /**
+     * Creates the notification channel with the given id and name. Channels exist only from
+     * Android O (API 26) on; on older versions nothing is done.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        // Creating a channel whose id already exists keeps its user-visible settings, so doing
+        // this on every message does not reset the user's choices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("SOS CHANNEL");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            // The vibration pattern means: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate
+            // 1000 ms.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is only logged here; it is not stored or sent anywhere.
